Cancelling a not-yet-travelled order leaves it on screen. After the server confirms the cancel, a toast says "订单取消成功", but the row stays in the list with its pay and cancel buttons. The user can pay for an order that is already cancelled, or send a second cancel for it. The list only corrects itself when the screen reloads its data. A confirmed cancel should remove that order from the list straight away. A failed or rejected cancel should leave the list exactly as it is, still showing the server's message.

Today the cancel path runs from the row's cancel button, through the confirmation dialog, to cancelOrder. That method posts orderNum and orderType to the cancel endpoint. In onSuccess it parses the reply and checks operationValid. On success it shows a short "订单取消成功" toast, and otherwise it shows responseBase.message. Nothing in that callback touches categoryList or calls notifyDataSetChanged. The cancelled order therefore stays in the adapter and keeps being drawn as "未出行", with live pay and cancel buttons.

The cause is that the adapter treats the cancel as fire-and-forget, even though it owns the list it draws. setContent keeps the caller's list itself rather than a copy. We know the order list screen hands it totalUnStartList and probably keeps using that same list when it loads more pages. If the adapter removes the cancelled order from categoryList, both the adapter and the screen's own list drop it at once. A later setContent of the same list then does not bring it back.

I want to match the row by order code, not by position or by the captured bean. The request is asynchronous. By the time onSuccess runs, setContent may have swapped in a new list, or earlier rows may have been removed, so a saved position could point at the wrong order. The order code is already available as strings[0], and the dialog builds it as ""+hotelBean.orderCode. Comparing it with ""+bean.orderCode for each entry uses the same conversion, so the two sides agree even for a null code, which both render as "null". Matching by code also needs no change to cancelOrder's signature or to the dialog that calls it.

The removal goes into a small package-private helper, removeOrder. It walks categoryList from the end towards the start and removes every entry whose code matches, so removing one entry does not shift the indices still to be visited. It calls notifyDataSetChanged only when something was actually removed. A null categoryList, which setContent allows, simply returns false. onSuccess calls the helper only inside the operationValid branch, before the success toast. onFailure still only logs, and the rejected-reply branch still only toasts the server message. In both of those cases the list is untouched, which is what the task asks for.

I considered copying the list before removing, so that the caller's list is never mutated. That would reintroduce the bug one level up. The screen's own list would still hold the cancelled order, and the next setContent with that list would show it again. This relies on the caller passing a mutable list, which totalUnStartList, built up page by page, almost certainly is. notifyDataSetChanged must run on the main thread. The success callback already shows a Toast there, so it is probably delivered on the UI thread as well.

Two comments have to follow the behaviour. The class header says cancelOrder only reports the result in a toast, and the setContent comment says rows redraw only when the caller calls notifyDataSetChanged. Both become false once a confirmed cancel removes the row and redraws, so both get a sentence about the cancel case.

For example, take a list holding orders with codes A1, B2 and C3, where the user cancels B2. Today, after a valid reply, getCount still returns 3 and B2 is still drawn. Pressing its cancel button again and confirming the dialog sends another request for B2. With the new code, the same reply removes B2, getCount returns 2, and the rows redraw as A1 and C3 before the toast appears. If instead the reply fails operationValid, the list stays A1, B2, C3 and the server message is toasted, as now.

A test should cover four cases. A valid reply removes exactly the rows with the matching code and triggers one notifyDataSetChanged. An invalid reply or a transport failure leaves the count unchanged. If the list was replaced before the reply arrives, only a matching code in the new list is removed. Finally, removeOrder on a null list returns false without throwing.

@@ -4,7 +4,8 @@
  * single category code by its prefix. getView, the three click listeners and cancelOrder all
  * branch on that code. getView fills the recycled row, then binds listeners that capture that
  * row's bean. The cancel button goes through a confirmation dialog to cancelOrder, which posts a
- * signed request and reports the result in a toast.
+ * signed request and reports the result in a toast. When the server confirms the cancel, that
+ * order is also removed from the list and the rows are redrawn.
  */
 package com.syvarex.yizhouyou.order.bean;
 
@@ -64,7 +65,8 @@
 
 	/**
 	 * Stores the caller's list itself, not a copy. As with any BaseAdapter, rows redraw only after
-	 * the caller calls notifyDataSetChanged.
+	 * the caller calls notifyDataSetChanged. The one exception is a confirmed cancel, after which
+	 * the adapter removes that order from this same list and redraws the rows itself.
 	 */
 	public void setContent(List<UnStartBean> categoryList) {
 		this.categoryList = categoryList;
@@ -478,10 +480,13 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						// Success is decided by operationValid on the parsed response. Otherwise
-						// the response's message is shown as the toast.
+						// the response's message is shown as the toast and the list is left as is.
 						MemberResponse responseBase = JsonUtil
 								.json2RB(arg0.result, "NULL");
 						if (responseBase.operationValid()) {
+							// The cancelled order must not stay on screen with live pay and
+							// cancel buttons, so it is dropped by its code.
+							removeOrder(strings[0]);
 							Toast.makeText(context, "订单取消成功",
 									Toast.LENGTH_SHORT).show();
 						} else {
@@ -534,6 +539,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes every row whose order code, converted as ""+orderCode, equals orderNum, and redraws
+	 * the rows if any was removed. Matching by code rather than by position stays correct even if
+	 * the list changed while the cancel request was in flight. Returns whether a row was removed.
+	 */
+	boolean removeOrder(String orderNum) {
+		if (categoryList == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = categoryList.size() - 1; i >= 0; i--) {
+			if (("" + categoryList.get(i).orderCode).equals(orderNum)) {
+				categoryList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 
 	/**
